The patient cards in this list always show the patient name as plain text. When the list is the result of a name search, the user has to scan each name to see why it matched. The card should be able to mark the searched text inside the name in a distinct colour, ignoring letter case. Lists that never ask for this should look exactly as they do now.

Right now `convert` passes `item.ptname` straight to `tvPatientName.setText`, so the name is always unstyled. The adapter has no way for its owner to say "this list was filtered by this text". Its only extra state is the `flag` string, and nothing reads or sets it, so there is no hook I can reuse. When the adapter backs a search result, nothing on the card shows which part of the name matched. That is the gap I want to close. It belongs in the part of this class that binds the name.

I will keep the keyword and a highlight colour as adapter state, each with a public setter that calls `notifyDataSetChanged()` so visible rows rebind at once. The name binding will go through a small helper that returns either the original string or a `SpannableString` with a `ForegroundColorSpan` over every match. I am leaving `flag` alone. Its name says nothing about search, and it is a private field that no other code can use, so it does not affect this work. A second constructor argument would also work, but the keyword changes while the user types and the adapter is already built by then. A setter fits that better, and the existing `new PatientContentListAdapter(R.layout.item_patient_new, item.list)` call keeps compiling unchanged.

I match case-insensitively with `String.regionMatches(true, ...)` instead of lowercasing both strings. Lowercasing can change the length of some characters, and then the span offsets would no longer line up with the displayed text. Matching on the original string avoids that. After a hit the scan moves on by the keyword length, so matches never overlap and spans never stack. If the name or the keyword is empty or null, the helper returns the name itself. That means `setText` gets exactly what it gets today, including null, and un-highlighted lists render as before. The colour defaults to `Color.RED`, and a caller with a themed colour can override it. The gender, age, VIP and diagnosis bindings stay as they are.

Some examples. With no keyword set, "张三丰" binds as a plain String today and also after the change. With the keyword "三", the same name currently shows plain. After the change it shows with a red span over index 1 to 2. With the keyword "ab" and the name "Abab", the helper marks 0–2 and 2–4. If the name is shorter than the keyword, for example "A" with "ab", the loop condition `start + keyLength <= name.length()` is false from the start, and the name stays plain.

A test should pin down several cases. A null or empty keyword must return the identical input. Matches must be found regardless of case. Repeated matches must each get a span and must not overlap. A keyword longer than the name must produce no span. Calling either setter should trigger a rebind.

@@ -5,7 +5,11 @@
  */
 package com.sellalin.doctor.ui.disease.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,9 +24,41 @@
 
 public class PatientContentListAdapter extends BaseQuickAdapter<PatientListBean, BaseViewHolder> {
     private String flag;
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public PatientContentListAdapter(int layoutResId, List<PatientListBean> data) {
         super(layoutResId, data);
+    }
+
+    // Text to mark inside patient names, matched ignoring case. Null or empty turns it off.
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int keyLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -35,7 +71,7 @@
         TextView tvTime = holder.getView(R.id.tv_time);
         ImageView ivVip = holder.getView(R.id.iv_vip);
         tvTime.setText(item.applyTimeYmd);
-        tvPatientName.setText(item.ptname);
+        tvPatientName.setText(highlightName(item.ptname));
         // Without a headpic, gender 1 uses icon_default_man as the placeholder and every other
         // value uses icon_default_woman.
         if (!TextUtils.isEmpty(item.headpic)) {
